When the image behind a chosen form option fails to load, the preview is left without a picture, yet tapping it still asks for the previously loaded image. When the material's own preview fails to load, nothing is said and the user cannot ask for it again.

A failed option image should produce a short error message and put the last good preview back, animated again if it is the material's own. A failed preview should produce an error message inviting a tap, and that tap should load it again instead of opening the viewer. Failures from loads already superseded must have no effect.

The preview is the only thing that shows the user what the material will look like, and it is loaded in two places: once when the screen is set up from previewUrl, and again each time a form option with an image is chosen. Both places build a Fresco controller and hand it to previewView. Neither place has any answer here for a load that ends in failure.

For the first load, the listener made by createControllerListener overrides only onFinalImageSet, where it fits the view to the picture. BaseControllerListener has an empty onFailure, so a failed download passes silently. The user sees a view without the picture, and a tap goes to openImageViewer with a URL whose image never arrived, which probably opens nothing.

For a chosen option, the controller gets a ChoseImageListener and replaces the one that was showing the previous picture. The comment on previewUrl says the field moves to the option's image only after that image finishes loading. So on failure the field still names the old image while the view no longer displays it. What is on screen and what a tap opens have come apart.

Take a material whose preview is base.gif and an option whose image is red.png. Today base.gif loads, the user picks the option, and red.png fails. The view has lost base.gif, previewUrl is still base.gif, and a tap passes base.gif to the viewer. Nothing tells the user why the preview vanished, and picking the option again is the only obvious way forward.

The useful observation is that previewUrl already holds what I need to go back to. It names the last image that loaded, or the material's own preview if no option has loaded yet. I therefore do not need a history of choices: recovering means loading previewUrl again. That justifies a single loadPreview method, used for the first load, for the return after a failed option and for a retry by tap.

Fresco has features that look close but do not fit. Retaining the image on failure concerns the drawable a controller itself has fetched, and each choice here gets a fresh controller with nothing to retain. The built-in tap-to-retry would repeat the failed option URL rather than restore the earlier picture, and it handles touches itself, which would compete with the click listener that opens the viewer.

I also prefer not to put the recovery inside ChoseImageListener. Its constructor takes the fragment and the choice, and that contract can stay as it is. The controller accepts additional listeners, so I attach a second one after it is built and before it is given to the view. ChoseImageListener keeps receiving everything it receives now, and the new listener reacts only to failure.

Overlapping loads need care. If the user picks red.png and quickly picks blue.png, a late failure of red.png must not throw away the blue.png load. Fresco normally releases a replaced controller, but I do not want correctness to hang on the timing of that release. Each load takes a new number from previewLoadId, each listener remembers the number it was created under, and a failure whose number is no longer current is ignored.

With numbers, the first load is 1, red.png is 2 and blue.png is 3. A late failure of red.png compares 2 with 3 and does nothing. If only red.png was chosen, its failure compares 2 with 2, shows the message and calls loadPreview, which becomes load 3 for base.gif. Since base.gif was fetched before, Fresco can probably serve it from its cache even without a network.

Autoplay has to survive the return trip. The first load turns animations on, while option images load with them off. loadPreview decides by comparing previewUrl with the material's own preview URL, so base.gif animates again after red.png fails, whereas an earlier option image comes back still. On the very first load the two URLs are equal, so the setting is true exactly as before.

The return itself can fail, for instance when the first preview never loaded and the device is offline. This must not loop. loadPreview uses the ordinary listener, whose onFailure only sets previewFailed and shows a message inviting a tap. In that case the user sees the option message followed by the preview message, and then the view waits for a tap instead of trying forever.

previewFailed has to be cleared at the right moments, because it changes what a tap means. Starting any new load clears it, so a tap during a fresh option load behaves as it does now. A successful final image clears it as well: Fresco may submit the request again when a view is detached and reattached, and a picture that arrives that way should open in the viewer, not be fetched once more.

Failure callbacks reach the UI thread, but the fragment may have gone away by then, so both failure handlers check isAdded before showing anything or touching the view. This matches the check already made before fitViewSize. The user's choice in the form is deliberately left alone: the option may be perfectly usable for generating the image even though its preview could not be fetched, and the message only speaks of the preview image.

A test should pin down four things. A failing option image restores base.gif with autoplay on and leaves previewUrl unchanged. A failure from a superseded load shows no message and starts nothing. A failed first preview makes the next tap load again, while after a success a tap goes to openImageViewer. Finally, a failing return load stops after one attempt, with previewFailed set. It is also worth checking by hand that ChoseImageListener does nothing on failure that fights the restored picture.

@@ -6,7 +6,9 @@
  * onFormValid. submitForm sends GetImageRequest and either opens a result screen or reports the
  * failure. EventBus events keep the submit button label in step with pay and member state; the
  * fragment registers in onPreInit and unregisters in onDestroy. Choosing a form option swaps the
- * preview through ChoseImageListener.
+ * preview through ChoseImageListener. Preview loads that fail are recovered here: a failed option
+ * image gives way to the image previewUrl still names, and a failed preview can be tapped to load
+ * it again.
  */
 package com.duowan.bi.tool;
 
@@ -85,6 +87,16 @@
      * replaced by a chosen option's image only after that image finishes loading.
      */
     String previewUrl;
+    /**
+     * Number of the newest preview load; a listener created for an older load compares its own
+     * number with this one and ignores a late failure.
+     */
+    private int previewLoadId;
+    /**
+     * True after the image at previewUrl failed to load and until another load starts or the image
+     * arrives after all; a tap then loads the preview again instead of opening the viewer.
+     */
+    private boolean previewFailed;
 
     @Override
     protected int getLayoutId() {
@@ -93,17 +105,71 @@
 
     /**
      * Resizes the preview view to the loaded image's width and height; skipped when Fresco gives
-     * no image info or the fragment is no longer attached.
+     * no image info or the fragment is no longer attached. A failure of the newest load marks the
+     * preview as failed and invites a tap; it never starts another load by itself.
      */
     private BaseControllerListener<ImageInfo> createControllerListener() {
+        int loadId = previewLoadId;
         return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                // Fresco may repeat a failed request when the view is attached again, so a late
+                // success has to clear the mark too.
+                if (loadId == previewLoadId) {
+                    previewFailed = false;
+                }
                 if (null != imageInfo && isAdded()) {
                     fitViewSize(imageInfo.getWidth(), imageInfo.getHeight(), previewView);
                 }
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (loadId == previewLoadId && isAdded()) {
+                    previewFailed = true;
+                    ToastHelper.showError("预览图加载失败，点击图片重试");
+                }
+            }
         };
+    }
+
+    /**
+     * Added next to ChoseImageListener for a chosen option's image. previewUrl has not moved to an
+     * image that failed, so loading it again brings the previous preview back.
+     */
+    private BaseControllerListener<ImageInfo> createChoseFailureListener() {
+        int loadId = previewLoadId;
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (loadId == previewLoadId && isAdded()) {
+                    ToastHelper.showError("选项预览图加载失败");
+                    loadPreview();
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes every earlier preview load outdated; call it before creating the new load's listener.
+     */
+    private void startPreviewLoad() {
+        previewLoadId++;
+        previewFailed = false;
+    }
+
+    /**
+     * Loads the image at previewUrl into the preview view. Only the material's own preview
+     * autoplays its animation; an option's image stays still, as it does when it is chosen.
+     */
+    private void loadPreview() {
+        startPreviewLoad();
+        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(previewUrl))
+                .setControllerListener(createControllerListener())
+                .setAutoPlayAnimations(previewUrl.equals(materialItem.getPreviewImgUrl()))
+                .build();
+        previewView.setController(draweeController);
     }
 
     @Override
@@ -142,14 +208,7 @@
             return;
         }
 
-        // Animations autoplay here so an animated preview runs; the listener fits the view to the
-        // image once Fresco has decoded it.
-        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(previewUrl))
-                .setControllerListener(createControllerListener())
-                .setAutoPlayAnimations(true)
-                .build();
-        previewView.setController(draweeController);
+        loadPreview();
 
         authorView.loadAuthor(materialItem.bi_id, hashCode());
 
@@ -187,7 +246,11 @@
                 // Reads the field at tap time, not a captured value, so a tap after a new option
                 // has loaded opens that option's image.
                 if (v == previewView) {
-                    openImageViewer(previewUrl);
+                    if (previewFailed) {
+                        loadPreview();
+                    } else {
+                        openImageViewer(previewUrl);
+                    }
                 }
             }
         });
@@ -439,6 +502,10 @@
                 .setControllerListener(new ChoseImageListener(this, chose))
                 .setAutoPlayAnimations(false)
                 .build();
+        // The request is only sent once the view gets the controller, so the failure listener is
+        // in place in time.
+        startPreviewLoad();
+        draweeController.addControllerListener(createChoseFailureListener());
         previewView.setController(draweeController);
     }
 
